Turning off disguise lock for all apps rewrites every row of the locked apps table, including apps that were never disguised. The count it emits is therefore the number of locked apps, not the number that actually changed. Config listeners are also notified even when nothing was undisguised. The operation also writes to the database when the subscriber has already gone away before the work starts.

The operation should touch and count only apps whose disguise lock is still set, and notify only on a real change. It should skip the write entirely for a subscription that is already disposed.

The observable path in this adapter exists to undo disguise lock across all locked apps. It builds a ContentValues holding disguise_lock = 0 and calls update on the locked_app table with a null where clause and null arguments. It then notifies config listeners with code 13 if the returned count is positive, logs the count, and emits it once before completing. The presenter wraps itself in this adapter, and a mapping step downstream receives the count as an Integer.

The weakness lies in what that count means. SQLite's update returns the number of rows the where clause matched, not the number whose stored value differed. With no where clause every row matches, so the result is simply the number of rows in locked_app. The inline comment calls it "the number of rows changed" and gives "three locked apps give 3" as the example. That example is true, but only because every row is counted whether or not its flag was set. The condition updatedCnt > 0 is described as "at least one row changed", yet it only says that at least one locked app exists.

Take two examples under the present code. Three locked apps, one disguised: update returns 3, listeners are notified and 3 is emitted. Three locked apps, none disguised: update still returns 3, listeners are still notified, and 3 is still emitted, although nothing in the stored configuration differs. Anything downstream that reports "n apps restored" would report three when the truthful answer is one or zero. Every config listener also reloads for nothing.

The fix belongs in the query. The update should match only rows whose flag is not already cleared. That makes the returned count the number of rows really changed, and the existing updatedCnt > 0 test starts meaning what its comment says. Under the new code, the first example returns 1, notifies and emits 1. The second returns 0, sends no notification and emits 0. With no locked apps at all, both old and new code return 0 and stay silent.

I considered reading the rows first, counting the flagged ones, and then running the unconditional update. That costs a second query and leaves a window in which the two can disagree. It also keeps rewriting rows that need no change. A where clause lets SQLite do the selection and the counting in the single statement that already runs, so I prefer it.

The exact condition needs care. A plain disguise_lock != 0 would not match rows where the column holds NULL, because NULL compared with != yields NULL. Today those rows are set to 0 along with everything else, and I do not want the new query to leave them behind. SQLite's IS NOT operator treats NULL as a distinct value, so disguise_lock IS NOT 0 matches every row that is non-zero or NULL and skips only rows already at 0. NULL rows are still normalised to 0. They are counted too, which is right because their stored value really changes. I write the 0 as a literal rather than a bound argument, so no text-to-integer affinity question arises. The stored format is untouched: same table, same column, same value written.

The second gap concerns disposal. The presenter probably subscribes on a background scheduler and disposes when its view detaches. The create-style emitter already drops onNext and onComplete after disposal, so guarding the emission would add nothing. What it does not prevent is the database write itself. If the subscription is disposed before subscribe runs, the code still clears every flag and broadcasts a config change on behalf of a caller that no longer exists. I check outerListener.isDisposed() on entry and return without touching the database. Once the write has happened, the notification must go out regardless of disposal, because the stored data changed and other listeners depend on hearing about it. I leave that branch unconditional and say so in its comment.

To keep subscribe readable, I move the ContentValues construction and the update call into a small private static helper that takes the AppLockDatabaseHelper and returns the changed-row count. The table name, column name and where clause become private constants next to the receiver field. The column name is now used twice, in the values and in the condition, and a single spelling avoids a mismatch. These constants are private, so no caller is affected. The public receiver field and the constructor stay exactly as they are, so both construction sites keep compiling.

Callers will notice two things. The emitted Integer is now the number of apps whose disguise lock was actually cleared, which can be smaller than before and is 0 when nothing was disguised. The change notification with code 13 no longer fires when there was nothing to clear. The file header and the method Javadoc describe the emitted value, so I update both. The old inline example about three locked apps giving 3 becomes false, so I replace it with one matching the new behaviour. The log line keeps its text and now logs the truthful count.

The other interface paths are unrelated to this job: the lazy value, task completion, cue dispatch and native ad loaded. The native ad activity also constructs this adapter, but only its onNativeAdLoaded path matters there, and nothing in it changes.

A test should pin the counts against a real in-memory table. Seed three locked_app rows with disguise_lock values 1, 0 and NULL. Subscribe and expect exactly one emission of 2, followed by completion, then all three rows at 0, and a config change notification. A second subscription on the same data should emit 0 and send no notification. An empty table should emit 0. A subscriber that disposes before subscribing should leave a row with disguise_lock 1 unchanged and trigger no notification.

One thing still to check is that nothing downstream relied on the count equalling the total number of locked apps. The mapping step that receives it probably only uses it for a success message or a positive check, for which the new, smaller value is the correct one.

@@ -2,9 +2,10 @@
  * Lets one wrapped object answer several callback interfaces by casting it on each call: task
  * completion, a lazy value, media listener events, an Rx observable source and a native-ad-load
  * listener. The observable path does the real work. It clears the disguise-lock flag on every
- * locked app in the database, notifies config listeners if anything changed, and emits the
- * changed-row count once before completing. SecureBrowserAdapter's mapping function later receives
- * that count as an Integer.
+ * locked app in the database that still has it set, notifies config listeners if any row really
+ * changed, and emits the changed-row count once before completing. Rows already cleared are neither
+ * rewritten nor counted, and nothing is written for a subscription disposed before the work starts.
+ * SecureBrowserAdapter's mapping function later receives that count as an Integer.
  */
 package app.lib.listeners;
 
@@ -48,6 +49,18 @@
 
     public final Object receiver;
 
+    /** Table holding one row per locked app. */
+    private static final String TABLE_LOCKED_APP = "locked_app";
+
+    /** Column holding the disguise lock flag of a locked app. */
+    private static final String COLUMN_DISGUISE_LOCK = "disguise_lock";
+
+    /**
+     * Matches rows whose disguise lock flag is not already cleared. IS NOT also matches rows without
+     * a value, so those are reset to 0 as well.
+     */
+    private static final String WHERE_DISGUISE_NOT_CLEARED = COLUMN_DISGUISE_LOCK + " IS NOT 0";
+
     public DisguiseLockAdapter(final Object receiver) {
         this.receiver = receiver;
     }
@@ -58,22 +71,22 @@
     }
 
     /**
-     * Clears the disguise lock flag of every locked app and emits the number of updated rows.
+     * Clears the disguise lock flag of every locked app that still has it set and emits the number
+     * of rows that actually changed. Nothing is written when the subscription is already disposed.
      */
     @Override
     public void subscribe(final ObservableEmitter outerListener) {
+        // A subscriber that went away before the work started no longer wants it done, so the
+        // database is left untouched and no change is announced.
+        if (outerListener.isDisposed()) {
+            return;
+        }
         final AppLockManager dataChangedNotifier = ((DisguiseLockPresenter) this.receiver).manager;
-        AppLockDatabaseHelper databaseHelper = dataChangedNotifier.databaseHelper;
-        final ContentValues values = new ContentValues();
-        values.put("disguise_lock", Integer.valueOf(0));
-        // With null where arguments the update touches every row of locked_app, and the return
-        // value is the number of rows changed. For example, three locked apps give 3.
-        final int updatedCnt = databaseHelper.openHelper.getWritableDatabase().update(
-                "locked_app", values,
-                null,
-                null);
-        // Listeners are notified only when at least one row changed. With no locked apps the count
-        // is 0 and no notification goes out.
+        final int updatedCnt = clearDisguiseLockFlags(dataChangedNotifier.databaseHelper);
+        // Listeners are notified only when at least one row really changed. With no locked apps, or
+        // with every locked app already undisguised, the count is 0 and no notification goes out.
+        // Once rows changed, the notification goes out even if the subscription was disposed
+        // meanwhile, because the stored configuration is different now.
         if (updatedCnt > 0) {
             ConfigChangeController.notifyChanged(13, dataChangedNotifier.context);
         }
@@ -84,6 +97,23 @@
         // runs once per subscription.
         outerListener.onNext(updatedCnt);
         outerListener.onComplete();
+    }
+
+    /**
+     * Resets the disguise lock flag on the locked apps that still carry it and returns how many
+     * rows changed. Rows whose flag is already 0 are not matched, so they are neither rewritten nor
+     * counted; rows without a value are matched and set to 0.
+     */
+    private static int clearDisguiseLockFlags(final AppLockDatabaseHelper databaseHelper) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_DISGUISE_LOCK, Integer.valueOf(0));
+        // SQLite counts every row the where clause matches, even when the new value equals the old
+        // one, so only rows whose flag is not already 0 are selected. For example, three locked
+        // apps of which one is disguised give 1, and three undisguised apps give 0.
+        return databaseHelper.openHelper.getWritableDatabase().update(
+                TABLE_LOCKED_APP, values,
+                WHERE_DISGUISE_NOT_CLEARED,
+                null);
     }
 
     /**
